In the doctor's message list, the only way to clear an unread message is to tap it, and a tap also routes by the message's redirect type. Someone working through notifications they don't need to open is taken off the list again and again. Please let a long press on an unread row offer to mark it read, ask first, and leave the user on the list. Opening the message on a normal tap, long presses on messages already read, and the refuse confirmation should all keep working as they do today.

The gap is in how read state is tied to navigation. The row click listener passes the item straight to openMessage, which calls viewModel.markMessageRead when getReadType() is 0 and then routes. The comment there says this happens whatever the redirect type, even for types that do nothing or are unsupported. So the request I need already exists, but a doctor can only reach it by opening the message. For a notification whose content is already known, that means leaving the list and coming back just to clear it.

A long press fits this best. It is a gesture on the row itself, it needs no new view in the item layout, and the adapter already takes row listeners in the same style, so a long-click listener sits naturally beside the click listener. I considered a third button next to tvConfirm and tvRefuse. That would mean changing the layout and the adapter, and it would clutter every row for an occasional action. Marking every loaded row at once is also tempting, but it would send one request per message from a single gesture, and the user could not choose which ones to clear.

I want a question before the request goes out. A long press is easy to trigger by accident while scrolling, and I see nothing here that would turn a message back to unread. The refuse button already has the right pattern: a RichTextDialog with 是 and 否, the button bar switched off, and a confirm listener that dismisses the dialog before calling the view model. Copying that chain would leave two near-identical blocks, so I move it into showYesNoDialog, which takes a title and a Runnable, and use it for both questions.

The refuse path must come out of that move unchanged. Its title stays 是否确认拒绝开通医助服务？, the button texts are the same, and the dialog still closes before rejectMessage is sent because the helper dismisses first and then runs the action. The redirect type 20 check stays around the call in the child listener, so the helper knows nothing about message types. The item was already captured by the old listener lambda, so capturing it in the new one is no different.

What the long-press listener returns matters. With no long-click listener on a row, Android treats a held press as an ordinary click when the finger lifts, so holding a row today opens it. If the new listener always returned true, holding a read row would suddenly do nothing. So offerMarkRead returns false when the message is not unread, the platform carries on to the click, and read rows behave as before. For an unread row it shows the dialog and returns true, which stops the same press from also opening the message underneath it.

Take a row with read type 0. Under the present lines, holding it and letting go ends in openMessage, which sends markMessageRead and then routes. Under the new lines, the hold shows 是否将该消息标记为已读？. Choosing 是 closes the dialog and sends markMessageRead with that row's id, with no routing at all. Choosing 否 sends nothing, so the row stays unread. A short tap on the same row still marks it and routes exactly as now.

Now take a row with read type 1. Today, a hold goes through openMessage, skips the mark-read request because the type is not 0, and routes. With the change, isUnread gives false, offerMarkRead returns false without building a dialog, and the release still ends in openMessage with the same outcome. Both the tap and the long press now ask isUnread, so the two gestures cannot drift apart on what counts as unread.

Once the request is sent, the row has to show its new state. I do not touch the adapter data here, because the tap path does not either: it hands the id to the view model and leaves the rest there. The list is probably reloaded when that request succeeds, but this still has to be checked against the view model, since on this path the user is looking at the list while it happens. If it does reload, the scroll position going back to the first page would be acceptable.

Existing callers should not notice anything. Other screens start this activity by its class, and a test reads messageAdapter and the view model's page data directly; none of that changes shape, and initial loading is untouched. The class comment describes what taps and buttons do, so it needs a mention of the long press to stay complete.

A test should pin down the return value as well as the request. For an unread message, offerMarkRead should return true and send nothing until the dialog is confirmed, then send exactly one request for that message without starting another activity. For a read message it should return false and show no dialog. A second case should go through the refuse button on a type 20 row, checking that the question text is intact and that the rejection goes out only after 是.

@@ -3,7 +3,8 @@
  * message_from_account, titled by which of three known accounts it is. The view model loads the
  * first page in initView and further pages on scroll, and each page state is handed with the
  * adapter to LoadMoreManager. Tapping a row marks it read when unread and routes by its redirect
- * type, while confirm and refuse buttons act only on type 20 rows. A non-null success on
+ * type, long-pressing an unread row offers to mark it read without opening it, and the confirm
+ * and refuse buttons act only on type 20 rows. A non-null success on
  * resultLiveData reloads the first page, and activity-detail and operation results drive a
  * progress dialog and toasts.
  */
@@ -92,6 +93,12 @@
             openMessage(messageAdapter.getItem(position));
         });
 
+        // An unconsumed long press falls through to the click listener above on release, so read
+        // rows still open when held.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return offerMarkRead(messageAdapter.getItem(position));
+        });
+
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MessageBean item = messageAdapter.getItem(position);
 
@@ -104,17 +111,8 @@
                 }
             } else if (id == R.id.tvRefuse) {
                 if (item.getRedirectType() == 20) {
-                    RichTextDialog.RichTextDialogBuilder.create(this)
-                            .setTitle("是否确认拒绝开通医助服务？")
-                            .setConfirmText("是")
-                            .setCancelText("否")
-                            .setShowButtonBar(false)
-                            .setConfirmListener((dialog, which) -> {
-                                // The dialog is closed before the rejection request is sent.
-                                dialog.dismiss();
-                                viewModel.rejectMessage(item.getMsgId());
-                            })
-                            .build().show();
+                    showYesNoDialog("是否确认拒绝开通医助服务？",
+                            () -> viewModel.rejectMessage(item.getMsgId()));
                 }
             }
         });
@@ -124,6 +122,38 @@
         // short list never asks for page two on its own.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         loadMoreModule.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Asks whether to mark an unread message read while staying on the list. Returns true when the
+     * question is shown, and false for a message that is already read, which is left alone.
+     */
+    public final boolean offerMarkRead(MessageBean data) {
+        if (!isUnread(data)) {
+            return false;
+        }
+
+        showYesNoDialog("是否将该消息标记为已读？",
+                () -> viewModel.markMessageRead(data.getMsgId()));
+        return true;
+    }
+
+    private boolean isUnread(MessageBean data) {
+        return data.getReadType() == 0;
+    }
+
+    private void showYesNoDialog(String title, Runnable onConfirmed) {
+        RichTextDialog.RichTextDialogBuilder.create(this)
+                .setTitle(title)
+                .setConfirmText("是")
+                .setCancelText("否")
+                .setShowButtonBar(false)
+                .setConfirmListener((dialog, which) -> {
+                    // The dialog is closed before the confirmed request is sent.
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
+                .build().show();
     }
 
     public final void onLoadMore() {
@@ -216,7 +246,7 @@
     public final void openMessage(MessageBean data) {
         // Unread rows (read type 0) are marked read before routing, whatever the redirect type,
         // including types that do nothing or are unsupported.
-        if (data.getReadType() == 0) {
+        if (isUnread(data)) {
             viewModel.markMessageRead(data.getMsgId());
         }
 
